Binding a row in the recommended goods list repeats work that has no effect. Every bind converts the price texts again, sets them again and builds new click handlers, even when the recycled row already shows exactly those prices. Scrolling and refreshing the list run this code constantly, so the waste lands where smoothness matters most. Rebinding a row whose prices have not changed should cost as little as possible. What users see must stay the same, including the struck-through price, and taps must still report the same codes and the goodsId of the row's current goods.

convert runs for every row that scrolls in and for every row that is refreshed, so any work in it that is independent of a real change is paid for many times. Two kinds of such work stand out. The price branches always call ToolUntil.ToDBC and set the result, and the end of the method always builds two View.OnClickListener objects. Neither step asks whether the recycled view already holds what it needs.

The class-price branch is the most expensive one. It converts showClassPrice, converts the "￥" text built from showGoodsPriceStr, sets both texts, and then reads and writes the paint flags to add STRIKE_THRU_TEXT_FLAG. That flag is never cleared here, because the other two branches only hide oldprcie. Once the view has the flag, writing it again achieves nothing. Setting a text is not free either, since a TextView generally has to redo its text layout even when the new characters equal the old ones.

I want each view to remember the raw price text it was last given. A keyed tag suits this, because it lives exactly as long as the recycled view and needs no bookkeeping in the adapter. The tag holds the text before conversion, so a match skips ToDBC as well as the set call. The main price goes through one small helper that all three branches share, and the old price gets the same comparison in the only branch that shows it. The alternative is a map from raw to converted price in the adapter, but that would grow with the data and would still set the text on every bind.

Take goods with activityType 1, activityIng 1, showClassPrice "9.9" and showGoodsPriceStr "12.0", bound twice to the same view. Today both binds convert "9.9" and "￥12.0", set two texts and write the paint flags. With the comparison, the first bind does all of that and leaves "9.9" and "￥12.0" as tags. The second bind finds both tags equal, so it converts nothing, sets no price text and leaves the paint alone. It still makes oldprcie visible, because that must happen on every bind in this branch.

Recycling across branches needs care. Suppose the same view next gets goods with activityType 0 and showGoodsPriceStr "12.0". The main price tag is "9.9", so the new price is converted and set, and oldprcie is hidden while it keeps its text, its flag and its "￥12.0" tag. If the first goods come back, the main price changes again, whereas the old price only has to become visible. Text, flag and tag of oldprcie are always written together, so a matching tag means that the strike-through is already there. A null price still becomes the text "null" through the string template, and on a fresh view that text differs from the absent tag, so it is set as it is now.

For the clicks, the handlers differ between rows only in the goods they capture. I can therefore keep one handler for the add button and one for the row, and let each read the goods from a tag on the clicked view. I tag the NewGoodsInfoBean itself and not a string made from goodsId, because the present handlers read dataInfo.goodsId at the moment of the click. With the bean in the tag, a goodsId that changes after binding is still reported as it is today. Codes 2 and 0 stay, and a missing listener still makes a tap do nothing.

I considered attaching the handlers only on a view's first bind, but I keep attaching them every time. The base adapter probably has its own binding step, and if that step touches the item view's click listener, the present code wins by setting its own afterwards. Attaching a shared object is cheap, so dropping the call would save little and could lose a tap handler. The comment that explains the reattachment by capture has to change, since it is now the tags that carry the row's goods.

Two assumptions remain. Skipping the conversion is correct only if ToDBC gives the same result for the same input, which its use as a plain text conversion suggests but which still has to be checked. It also requires that only this adapter sets the two price texts, which is probably so. NewShopContentLayout constructs the adapter, and because the constructor keeps its parameters, that code needs no change.

A test should bind one view twice with equal prices and check that the texts and the strike-through are still right. It should then bind class-price goods, plain goods and the class-price goods again on that view, and check text and visibility each time. Finally, it should rebind the view to goods with another goodsId but equal prices, and check that taps on the row and the add button report the new goodsId with codes 0 and 2.

@@ -3,7 +3,8 @@
  * activity fields, and a count badge. Badge counts and clicks both go through the
  * NewShopChildListener given to setClickListener. That listener must be set before any row binds,
  * because convert dereferences it with !!. Row taps report code 0 and the add button reports code
- * 2, each with goodsId as a string.
+ * 2, each with goodsId as a string. Price views are tagged with the raw text they show, so that
+ * rebinding a row with unchanged prices skips the conversion and the text update.
  */
 package com.solmetec.appclient.newshop.adapter
 
@@ -23,6 +24,14 @@
 
 class NewShopRecommAdapter(context: Context?):BaseRvAdapter<NewGoodsInfoBean>(context,R.layout.newshop_recommed) {
     private var listener:NewShopChildFragment.NewShopChildListener?=null
+    // One pair of handlers serves every row. Each reads the goods that convert tagged on the
+    // clicked view.
+    private val addClick=View.OnClickListener { v ->
+        listener?.onRightclick(2,""+(v.getTag(R.id.newshop_recommed_item_add) as NewGoodsInfoBean).goodsId)
+    }
+    private val itemClick=View.OnClickListener { v ->
+        listener?.onRightclick(0,""+(v.getTag(R.id.newshop_recommed_item_add) as NewGoodsInfoBean).goodsId)
+    }
     override fun convert(holder: ItemView?, dataInfo: NewGoodsInfoBean?, position: Int, itemCount: Int) {
         var url=dataInfo?.imgUrl
         var item_img=holder!!.getView<AppImageView>(R.id.newshop_recommed_item_img)
@@ -38,24 +47,24 @@
         if (activityType!=null&&activityType==0){
 
             // The string template turns a null price into the text "null" before it reaches ToDBC.
-            var p=ToolUntil.ToDBC("${dataInfo?.showGoodsPriceStr}")
-            holder.setText(R.id.newshop_recommed_item_price,p)
+            showPrice(holder,"${dataInfo?.showGoodsPriceStr}")
             oldprcie.setVisibility(View.GONE)
         }else if(activityIng!=null&&activityIng==1){
 
 
-            var p=ToolUntil.ToDBC("${dataInfo?.showClassPrice}")
-            holder.setText(R.id.newshop_recommed_item_price,p)
-            var ops=ToolUntil.ToDBC("￥${dataInfo?.showGoodsPriceStr}")
-            oldprcie.setText(ops)
+            showPrice(holder,"${dataInfo?.showClassPrice}")
+            val ops="￥${dataInfo?.showGoodsPriceStr}"
+            if(ops!=oldprcie.getTag(R.id.newshop_recommed_item_pricetwo)){
+                oldprcie.setText(ToolUntil.ToDBC(ops))
+                // setFlags adds strike-through to the existing paint flags. Other branches hide this
+                // view instead of clearing the flag, so a matching tag means the flag is still set.
+                val paint=oldprcie.getPaint()
+                paint.setFlags(paint.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                oldprcie.setTag(R.id.newshop_recommed_item_pricetwo,ops)
+            }
             oldprcie.setVisibility(View.VISIBLE)
-           val paint= oldprcie.getPaint()
-            // setFlags adds strike-through to the existing paint flags. Other branches hide this view
-            // instead of clearing the flag.
-            paint.setFlags(paint.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
         } else{
-            var p=ToolUntil.ToDBC("${dataInfo?.showGoodsPriceStr}")
-            holder.setText(R.id.newshop_recommed_item_price,p)
+            showPrice(holder,"${dataInfo?.showGoodsPriceStr}")
             oldprcie.setVisibility(View.GONE)
         }
         // The badge shows only for counts above 0. The else branch hides it again on recycled
@@ -67,17 +76,20 @@
         }else{
             holder.setVisible(R.id.newshop_recommed_item_num,false)
         }
-        // Handlers are reattached on every bind so that each captures this row's goodsId.
-        holder.setOnClickListener(R.id.newshop_recommed_item_add,View.OnClickListener {
-            if(listener!=null){
-                listener?.onRightclick(2,""+dataInfo.goodsId)
-            }
-        })
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            if(listener!=null){
-                listener?.onRightclick(0,""+dataInfo.goodsId)
-            }
-        })
+        // The tags are rewritten on every bind so that the shared handlers report this row's goodsId.
+        holder.getView<View>(R.id.newshop_recommed_item_add).setTag(R.id.newshop_recommed_item_add,dataInfo)
+        holder.setOnClickListener(R.id.newshop_recommed_item_add,addClick)
+        holder.itemView.setTag(R.id.newshop_recommed_item_add,dataInfo)
+        holder.itemView.setOnClickListener(itemClick)
+    }
+
+    // Converts and sets the main price only when the row does not show it already.
+    private fun showPrice(holder: ItemView, price: String) {
+        val itemView=holder.itemView
+        if(price!=itemView.getTag(R.id.newshop_recommed_item_price)){
+            holder.setText(R.id.newshop_recommed_item_price,ToolUntil.ToDBC(price))
+            itemView.setTag(R.id.newshop_recommed_item_price,price)
+        }
     }
 
      public fun setClickListener(listener: NewShopChildFragment.NewShopChildListener) {
